The two lookup requests in the workflow model are almost the same code written out twice. Each builds its URL, tags the request with the context, turns each row into a label and an id at the same index, and calls the listener only when rows came back. Only the endpoint, how the label is read and which listener method fires differ. Any fix to the shared row handling, such as the skip on an empty list, has to be made twice and can drift. Share the common request-and-rows logic and keep the same URLs, tags, labels, ids and callback behaviour.

Today `doQuery` starts two requests, `doQueryDeploy` and `doQueryPriority`. Each one calls `OkGo.<String>get` with `CurrentInformation.ip` plus a path, tags it with `mContext`, and executes an anonymous `StringAppCallback`. That callback overrides `handleRows`. Inside, it allocates two string arrays of `jsonArray.length()`, fills them index by index from `optJSONObject(i)`, and calls the listener only when the length is greater than zero. The two bodies differ in three things. The first is the path. The second is how the label is read: `optJSONObject("definition").optString("name")` for deployments and `optString("label")` for priorities. The third is which listener method gets the arrays. The id always comes from `optString("id")`.

That is about twenty lines of nearly identical code per method. The two copies already differ in small ways: the arrays are named `type`/`typeId` in one and `name`/`key` in the other, and the comments are repeated with slightly different wording. The real risk is the rules the two copies share. Both allocate the arrays at the row count, both fill them in parallel, and both stay silent when the row array is empty. If someone later changes one of these, for example to report an empty list, they have to remember the other copy too.

I want one private method that takes the path after `CurrentInformation.ip` plus a small strategy object. The method does the `get`, the `.tag(mContext)`, the `execute` with a `StringAppCallback`, the loop and the length check. The strategy answers two questions: what the label of this row is, and where the finished arrays go. I use a private nested interface with two methods, `label(JSONObject row)` and `deliver(String[] labels, String[] ids)`. Each query method then passes its path and an anonymous implementation. That keeps the anonymous-class style the file already uses for `StringAppCallback` and does not assume lambdas are available on this Android build.

One alternative is to pass a boolean or an enum and branch inside the shared method on which listener method to call and which field to read. That puts the differences back into the shared code as conditionals and makes a third lookup harder to add. Another alternative is a general field-path parameter for the label. It handles "label" well, but the deployment label sits inside a nested `definition` object, so I would need a path language for a single case. A tiny interface is the honest shape for what varies here.

Behaviour has to stay exactly the same. The URLs are built from the same strings: the deploy path still goes through `String.format` with `companyId`, and the priority path is the same literal. Both requests are still tagged with `mContext`, so cancelling by that tag keeps working. The callback still reads `mListener` when the response arrives, because `deliver` refers to the field rather than a captured copy. `doQuery` still sets the field before starting both requests. The two requests stay independent and unordered, as the header comment describes.

Empty rows still produce no callback. The `jsonArray.length() > 0` check lives in the shared method now, so that rule holds for both lookups from a single place. I move the explanatory comments there too: one for the parallel-array contract with its example, and one for the silent empty case. I keep the example concrete so it still describes the deployment case accurately.

Error behaviour stays the same as well. If a deployment row has no `definition` object, `optJSONObject("definition")` returns null and `optString` throws a `NullPointerException` inside `handleRows`, exactly as it does now. I don't guard against that here, because this change is about sharing code, not changing how malformed rows are treated. Any such exception still escapes from the same `handleRows` override into `StringAppCallback`.

Here is a worked example. Suppose the deployment response has one row with id "d1" and a `definition` whose name is "Leave". Today the caller gets `onDeployFinish(["Leave"], ["d1"])`. With the shared method, `label` returns "Leave" for that row, the id is "d1", and `deliver` calls `onDeployFinish` with the same two one-element arrays. Now suppose the priority response has rows with id "p1" and label "High", then id "p2" and label "Low". Today that gives `onPriorityFinish(["High","Low"], ["p1","p2"])`, and the new code gives the same arrays in the same order. An empty `jsonArray` on either side calls nothing in both versions.

Callers are unaffected. The activities create `GetWorkflowModel` with a context and call `doQuery` with a company id and an anonymous `OnGetListener`. The constructor, `doQuery`, and the public `OnGetListener` interface with its two methods keep their names and signatures. The new interface is private, so nothing outside the class can depend on it.

A test should pin down a few things. With a fake response for each endpoint, the URL and tag should be unchanged. The label and id arrays should line up index by index for both lookups, with the deployment label taken from the nested definition name. No listener method should fire when the rows array is empty. And when only one of the two responses has rows, only its matching listener method should fire, with the other one silent.

@@ -33,55 +33,66 @@
     }
 
     private void doQueryDeploy(String companyId) {
-        OkGo.<String>get(CurrentInformation.ip +
-                String.format("/zaltevo-company-employeeAdmin-view/api/wfs/def/deploy/list/by/%s?gridtype=EXTJS&pagination=true", companyId))
+        queryRows(String.format("/zaltevo-company-employeeAdmin-view/api/wfs/def/deploy/list/by/%s?gridtype=EXTJS&pagination=true", companyId),
+                new RowReader() {
+                    @Override
+                    public String label(JSONObject row) {
+                        return row.optJSONObject("definition").optString("name");
+                    }
+
+                    @Override
+                    public void deliver(String[] labels, String[] ids) {
+                        mListener.onDeployFinish(labels, ids);
+                    }
+                });
+    }
+
+    private void doQueryPriority() {
+        queryRows("/zaltevo-company-employeeAdmin-view/api/dict/rootKey/WorkflowLevel?gridtype=EXTJS&pagination=true",
+                new RowReader() {
+                    @Override
+                    public String label(JSONObject row) {
+                        return row.optString("label");
+                    }
+
+                    @Override
+                    public void deliver(String[] labels, String[] ids) {
+                        mListener.onPriorityFinish(labels, ids);
+                    }
+                });
+    }
+
+    private void queryRows(String path, final RowReader reader) {
+        OkGo.<String>get(CurrentInformation.ip + path)
                 .tag(mContext)
                 .execute(new StringAppCallback(mContext) {
                     @Override
                     protected void handleRows(JSONObject jo, JSONArray jsonArray) {
                         // The two arrays have the same length and are filled at the same index, so
-                        // type[i] is the display name for typeId[i]. For example, a first row with
-                        // id "d1" and definition name "Leave" gives type[0]="Leave" and
-                        // typeId[0]="d1".
-                        String[] type = new String[jsonArray.length()];
-                        String[] typeId = new String[jsonArray.length()];
+                        // labels[i] is the display name for ids[i]. For example, a first deployment
+                        // row with id "d1" and definition name "Leave" gives labels[0]="Leave" and
+                        // ids[0]="d1".
+                        String[] labels = new String[jsonArray.length()];
+                        String[] ids = new String[jsonArray.length()];
 
                         // An empty row array triggers no callback at all, so the caller gets no
                         // signal that the list is empty.
                         if (jsonArray.length() > 0) {
                             for (int i = 0; i < jsonArray.length(); i++) {
                                 JSONObject object = jsonArray.optJSONObject(i);
-                                type[i] = object.optJSONObject("definition").optString("name");
-                                typeId[i] = object.optString("id");
+                                labels[i] = reader.label(object);
+                                ids[i] = object.optString("id");
                             }
-                            mListener.onDeployFinish(type, typeId);
+                            reader.deliver(labels, ids);
                         }
                     }
                 });
     }
 
-    private void doQueryPriority() {
-        OkGo.<String>get(CurrentInformation.ip +
-                "/zaltevo-company-employeeAdmin-view/api/dict/rootKey/WorkflowLevel?gridtype=EXTJS&pagination=true")
-                .tag(mContext)
-                .execute(new StringAppCallback(mContext) {
-                    @Override
-                    protected void handleRows(JSONObject jo, JSONArray jsonArray) {
-                        String[] name = new String[jsonArray.length()];
-                        String[] key = new String[jsonArray.length()];
+    private interface RowReader {
+        String label(JSONObject row);
 
-                        // As with deployments, an empty dictionary sends no onPriorityFinish call,
-                        // and label and id share each index.
-                        if (jsonArray.length() > 0) {
-                            for (int i = 0; i < jsonArray.length(); i++) {
-                                JSONObject object = jsonArray.optJSONObject(i);
-                                name[i] = object.optString("label");
-                                key[i] = object.optString("id");
-                            }
-                            mListener.onPriorityFinish(name, key);
-                        }
-                    }
-                });
+        void deliver(String[] labels, String[] ids);
     }
 
     public interface OnGetListener {
